getSignatureInstant handles only the checked exceptions of timestamp decoding. Any other malformed content in the stored signature escapes as a raw runtime exception instead of the usual CryptoException. This covers a SignedData with no signers, a timestamp or signing-time attribute with an empty value set, a timestamp value that is not a token, and a signing time that is not a valid time. Callers cannot tell these apart from programming errors, and they get no pkcs7_store_read_error text. These cases should be reported the same way as other unreadable signatures. Valid signatures and the null result for an unsigned time must not change.

getSignatureInstant takes the first signer with signedData.getSignerInfos().iterator().next(). It then reads the first value of either the unsigned timestamp attribute or the signed signingTime attribute with getAttrValues().getObjectAt(0). Only the TimeStampToken path sits inside a try, and that try catches only TSPException and IOException. Everything else runs unguarded. The class comment promises that parse and library failures become CryptoException with an IMessageList message, and this method is where that promise breaks.

Some inputs reach the unguarded paths. A SignedData whose signerInfos set is empty still parses in the constructor, because read only wraps CMSException. The first call to getSignatureInstant then fails in next() with a NoSuchElementException. An attribute is a SET of values, and nothing stops that set from being empty. getObjectAt(0) on an empty ASN1Set then fails with an index exception. For the timestamp, ContentInfo.getInstance and the TimeStampToken constructor probably reject a value of the wrong shape with IllegalArgumentException or ClassCastException, which are not caught. For the signing time, Time.getInstance throws IllegalArgumentException for anything that is neither UTCTime nor GeneralizedTime. getDate probably turns an unparsable time string into IllegalStateException.

Take a SignedData with an empty signerInfos set as the first example. Today the constructor succeeds, and getSignatureInstant throws NoSuchElementException with no message. Afterwards it throws CryptoException carrying pkcs7_store_read_error("the signature contains no signers"). Now take a signer whose signingTime attribute holds an INTEGER. Today Time.getInstance's IllegalArgumentException reaches the caller bare. Afterwards it is wrapped as CryptoException with pkcs7_store_read_error and the library's message, exactly as the timestamp path already wraps TSPException.

I keep the existing message, pkcs7_store_read_error, for all of these. The constructor and getCertificates already use it for "the stored signature cannot be read". signature_verify_error belongs to verify and would be misleading here. I cannot add a new message to IMessageList from this file, so the parameter carries the detail. It is either the library's text, or a short description where no exception exists to quote.

For the missing signer I check hasNext on the iterator before taking the first element, rather than catching NoSuchElementException. The absence of signers is a property of the data, not an accident inside a library call, and an explicit check reads more plainly. Returning null was the other option, but null already means "signed, with no recorded time". An empty signer set is a malformed store, not an unsigned one, and folding it into null would hide that. This needs java.util.Iterator imported.

Both attribute paths read the first value, so I pull that into a small helper. It throws CryptoException when the value set is empty and names the attribute's OID in the text, so the two cases can be told apart. It returns ASN1Encodable, which needs that import from bouncycastle. I call the helper outside the try blocks on purpose. The exception it throws is already a CryptoException, and it should not be re-wrapped by a catch that happens to match its type. get, the table lookup helper, stays as it is.

In the timestamp block I widen the existing multi-catch to include IllegalArgumentException and ClassCastException. The handling is identical, so one catch is enough. In the signing-time block the conditional expression becomes an early null return followed by a try that catches IllegalArgumentException and IllegalStateException. The comment about UTCTime and GeneralizedTime stays true, and I extend it to say what happens to anything else. I also update the Javadoc of getSignatureInstant to state which failures raise pkcs7_store_read_error.

Several things do not change. The order stays timestamp first, then signing time, then null. Millisecond truncation and first-signer-only reading stay. A well-formed signature gets the same Instant as before. verify, getCertificates, read and the constructor are untouched. BouncyCastleCryptoProvider constructs the verifier and calls read directly, and both still compile and behave the same. The only difference a caller sees is that malformed stores now fail with CryptoException instead of an unchecked library or collection exception.

I rule out one risk. The added catch covers IllegalArgumentException. If CryptoException itself extended IllegalArgumentException, a CryptoException from inside the try would be wrapped twice. The only CryptoException that could start there is the helper's, and it is called before the try, so this cannot happen.

Tests should cover four things. A SignedData with no signers makes getSignatureInstant throw CryptoException. A signingTime attribute holding a non-time value and a timestamp attribute holding a non-ContentInfo value both throw CryptoException with pkcs7_store_read_error. An attribute with an empty value set throws CryptoException whose text mentions the attribute's OID. Regression cases should check that a signature with a valid signing time still returns that instant to the millisecond, and that one with neither attribute still returns null.

@@ -18,10 +18,12 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
@@ -123,31 +125,61 @@
     }
 
     /**
-     * The time of the signer's timestamp token, else its signing time, else null.
+     * The time of the signer's timestamp token, else its signing time, else null. A signature
+     * without signers, or a timestamp or signing time that cannot be decoded, fails with
+     * pkcs7_store_read_error.
      */
     @Nullable
     @Override
     public Instant getSignatureInstant() {
+        Iterator<SignerInformation> signers = signedData.getSignerInfos().iterator();
+        if (!signers.hasNext()) {
+            // Without a signer there is no attribute to read a time from. This is a malformed
+            // store rather than an unsigned one, so it is not reported as null.
+            throw new CryptoException(IMessageList.Messages.pkcs7_store_read_error("the signature contains no signers"), null);
+        }
         // Only the first signer's attributes are read; times of other signers are never
         // considered.
-        SignerInformation signer = signedData.getSignerInfos().iterator().next();
+        SignerInformation signer = signers.next();
         Attribute timestamp = get(signer.getUnsignedAttributes(), PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
         if (timestamp != null) {
+            ASN1Encodable value = firstValue(timestamp);
             try {
                 // Only the first value of the attribute is decoded, as a ContentInfo that holds
-                // the RFC 3161 token.
-                TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(timestamp.getAttrValues().getObjectAt(0)));
+                // the RFC 3161 token. A value of another shape is rejected by the library with
+                // unchecked exceptions, which are reported like the checked ones.
+                TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(value));
                 // Converting through epoch milliseconds drops any precision finer than a
                 // millisecond in genTime.
                 return Instant.ofEpochMilli(token.getTimeStampInfo().getGenTime().getTime());
-            } catch (TSPException | IOException e) {
+            } catch (TSPException | IOException | IllegalArgumentException | ClassCastException e) {
                 throw new CryptoException(IMessageList.Messages.pkcs7_store_read_error(e.getMessage()), e);
             }
         }
         Attribute signingTime = get(signer.getSignedAttributes(), CMSAttributes.signingTime);
-        // Time.getInstance accepts either UTCTime or GeneralizedTime encoding of signingTime.
-        return signingTime == null ? null
-                : Instant.ofEpochMilli(Time.getInstance(signingTime.getAttrValues().getObjectAt(0)).getDate().getTime());
+        if (signingTime == null) {
+            return null;
+        }
+        ASN1Encodable value = firstValue(signingTime);
+        try {
+            // Time.getInstance accepts either UTCTime or GeneralizedTime encoding of signingTime;
+            // any other value, or a time string that does not parse, is a malformed attribute.
+            return Instant.ofEpochMilli(Time.getInstance(value).getDate().getTime());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new CryptoException(IMessageList.Messages.pkcs7_store_read_error(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * An attribute is a set of values and only the first is read. An empty set would make
+     * getObjectAt fail with an index error, so it is reported as an unreadable store instead.
+     */
+    private static ASN1Encodable firstValue(Attribute attribute) {
+        if (attribute.getAttrValues().size() == 0) {
+            throw new CryptoException(IMessageList.Messages.pkcs7_store_read_error(
+                    "attribute " + attribute.getAttrType().getId() + " has no values"), null);
+        }
+        return attribute.getAttrValues().getObjectAt(0);
     }
 
     /**
